Change notifications from the server directory wrapper do not always match what happened to the stored item. Deleting an id that does not exist still raises the module's directory version and can announce a deletion of nothing. After an update, the event carries the caller's own object, although it only goes out after commit, so it may differ from what was saved.

A delete that finds and removes nothing should leave the version alone and announce nothing. An update should announce the item as stored. Every real write must still raise the version, because holders of that counter rely on it.

Both write methods here follow the same pattern: read the current value, call the wrapped service, then hand the old and new values to fireModified. That method increments version unconditionally, asks info for an event, and gives any non-null result to context.publishAfterCommit. The pattern assumes that every call changed something and that the object passed to update is a faithful picture of what was saved. Neither assumption is checked, and the two weaknesses have one effect: the notification can say something the storage does not.

The delete side is the plainer one. Suppose the counter stands at 7 and someone calls delete(42) when there is no item 42. Provided service.get returns null for a missing id, as it probably does, oldValue is null, service.delete(42) returns 0, and the code still calls fireModified(null, null). The counter goes to 8, so anyone comparing versions probably reloads for no reason, and newModifiedEvent is asked to describe a change with neither an old nor a new value. With the new condition the same call returns 0, the counter stays at 7 and newModifiedEvent is never reached.

I make that condition deliberately narrow: nothing is announced only when oldValue is null and result is 0. Testing result alone is tempting, since an int from a delete is most likely a count of removed rows, but this class does not define its meaning. If some service returned 0 after a successful delete, skipping on that alone would lose a real change, which is far worse than a spurious reload. Testing oldValue alone has the opposite hole: an item created between the read and the delete would be removed silently. Requiring both keeps today's behaviour in every doubtful case.

On the update side the trouble is timing. The event is built at once with directoryItem as its new value, but publishAfterCommit delays delivery. If the event keeps the reference it is given, which it probably does, the caller can still alter that object before the commit. Say item 5 has the title A, the caller saves it with B, and then sets C on the same instance without saving again. Today the event goes from A to C while the storage holds B. Reading the item back right after the write gives the event a value of B that, with a service that loads afresh, is separate from the caller's instance.

Copying directoryItem would be the other way to detach it, but K is only known as a kind of Id, and I have no general copy operation to rely on. A read through service.get needs nothing new, and it is how oldValue is obtained already. Both sides of the event then come from the same source, so a listener comparing them compares like with like, including anything the service adjusts while saving. ServerDirectoryFactory passes a dao as the wrapped service, so this is probably one more query per update, which seems a fair price for directory data.

The read back must never yield a null new value, because null is how this class marks a deletion. That could happen for a newly created item if the service does not write the assigned id back into the object; it probably does, but I would check. When the lookup finds nothing, I fall back to directoryItem, which is exactly what is passed today. A creation is therefore still announced with a non-null new value, whatever the service does with ids.

The extra read also introduces a failure point after the data has been written. If it threw while the increment still sat inside fireModified, the update would have reached the service with no version change, and holders of the counter could keep stale data. So the increment moves out of fireModified and into the write methods, directly after the service call and before anything else that can fail. An exception from the read back reaches the caller just as one from newModifiedEvent does now, with the counter already raised. An event that comes back null still leaves the increment in place.

Signatures and return values stay as they are, so the factory's construction of this view is unaffected. What callers and listeners can notice is the silent empty delete, the additional get during update, and a new value in the event that is usually a different instance from the one passed in. The descriptive comments about the write path need to say this too, since they currently promise a version bump on every write call.

Tests should use a simple in-memory service that returns fresh objects. They should pin down that deleting a missing id returns 0 with the counter unchanged and no event, that deleting an existing one raises the counter by one and passes a null new value, and that changing the object after update does not alter the event's new value. Two further cases matter: a read back that returns null must fall back to the passed item, and one that throws must leave the counter raised.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Directory so that reads pass straight through while each update or delete also
- * bumps a per-module version counter and publishes a change event. Both write methods fetch the
- * item's current value first, call the wrapped service, then call fireModified with the old and
- * new values. The counter is the AtomicLong that info returns for this module, so every holder of
- * that same object sees each bump.
+ * Wraps another Directory so that reads pass straight through while each write that changes
+ * something also bumps a per-module version counter and publishes a change event. Both write
+ * methods fetch the item's current value first, call the wrapped service, bump the counter, then
+ * call fireModified with the old and new values. After an update the new value is read back from
+ * the service; a delete that found and removed nothing is not announced at all. The counter is the
+ * AtomicLong that info returns for this module, so every holder of that same object sees each bump.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
@@ -18,6 +19,8 @@
 
 /**
  * Обёртка над сервисом справочника, оповещающая об изменениях.
+ * Событие описывает сохранённое состояние элемента, а удаление
+ * несуществующего элемента изменением не считается.
  *
  * @param <K> - тип элементов в справочнике
  */
@@ -60,24 +63,43 @@
         // the new state and the event could not carry the prior one.
         K oldValue = service.get(directoryItem.getId());
         service.update(directoryItem);
-        fireModified(oldValue, directoryItem);
+        // Bumped before the item is read back, so that a failing read cannot hide a finished write
+        // from the holders of the counter.
+        version.incrementAndGet();
+        fireModified(oldValue, getStored(directoryItem));
     }
 
     @Override
     public int delete(int id) throws BGException {
         K oldValue = service.get(id);
         int result = service.delete(id);
+        // There was no such item and the service removed nothing, so there is no change to announce.
+        // Both signs are required: if only one of them is present, the write is treated as real.
+        if (oldValue == null && result == 0) {
+            return result;
+        }
+        version.incrementAndGet();
         // A null new value marks the event as a deletion.
         fireModified(oldValue, null);
         return result;
     }
 
+    /**
+     * Возвращает сохранённое состояние элемента сразу после его обновления.
+     */
+    private K getStored(K directoryItem) throws BGException {
+        // The event is published only after commit, and until then the caller may go on changing its
+        // own object, so the event gets the value the service returns.
+        K stored = service.get(directoryItem.getId());
+        // A null new value would mark the event as a deletion, so the passed item is used if the
+        // service does not find the stored one.
+        return stored != null ? stored : directoryItem;
+    }
+
     private void fireModified(K oldValue, K newValue) throws BGException {
-        // The version is bumped on every write, even when newModifiedEvent yields null and nothing
-        // is published.
-        version.incrementAndGet();
         DirectoryItemModifiedEvent<?> modifiedEvent = info.newModifiedEvent(moduleId, context.getUserId(), oldValue, newValue);
-        // newModifiedEvent may return null, in which case no event is published.
+        // newModifiedEvent may return null, in which case no event is published and the version
+        // already bumped by the write method is the only sign of the change.
         if (modifiedEvent != null) {
             context.publishAfterCommit(modifiedEvent);
         }
